On the switch screen, each of the two tappable views hides itself when tapped, but that choice is lost as soon as the system recreates the activity. If someone taps a view away and then rotates the device, the view is back on screen and has to be tapped again. A view that was tapped away should still be hidden after such a recreation, independently of the other view, and should keep its space in the layout as it does now. A fresh launch should still start with both views as the layout defines them.

The screen inflates its layout in onCreate, looks up v1 and v2, and gives each a click listener. The listener on v1 sets that view to View.INVISIBLE, and the class header says the same of both views. That visibility is the only trace of the tap. Nothing writes it to the instance state, and although onCreate receives savedInstanceState, the view setup never consults it.

The cause is how the platform handles recreation. On a rotation, or when the process is reclaimed in the background and the user returns, a new activity instance runs onCreate and setContentView inflates a new set of views. The framework restores some view state by itself, such as the text in an edit field, but visibility is not part of that. The new v1 and v2 therefore start with whatever the layout declares, and the earlier tap is forgotten.

An example with present behaviour: the user taps the first view, so v1 becomes INVISIBLE while v2 stays as it was, and then rotates the device. The new onCreate gets a non-null bundle, but it is only handed to super.onCreate, and both views come back as the layout declares them. With the new code, the bundle carries true under the first key and false under the second. The new v1 is set to INVISIBLE before its listener is attached, and v2 is left alone.

I want to use the instance state bundle because its lifetime matches the need. It survives recreation of the same screen and disappears when the user finishes the activity. Writing to preferences would also survive a rotation, but it would keep a view hidden on every later launch, which turns a momentary tap into a permanent setting that the screen offers no way to undo. Asking the system not to recreate the activity on rotation would not cover process death, and it would belong outside this class anyway.

For the value to save, I read the visibility of the view at the moment of saving rather than keeping a separate boolean that the click listeners set. The view already holds the truth, so a second copy could only drift from it, and the listeners can stay exactly as they are. The cost is that onSaveInstanceState needs to reach the views, which today are locals of onCreate. Two private fields, assigned right after each lookup, solve that, and the final locals remain because the anonymous listeners capture them.

Restoring only ever hides. If the saved value is true, the view becomes INVISIBLE; if it is false or the key is absent, nothing is touched. I prefer that to setting VISIBLE in the other case, because the layout may declare its own initial visibility and this code should not overrule it. Using INVISIBLE rather than GONE matters too: the existing comment explains that the space is kept so that the other view does not shift, and a restored screen should have the same arrangement as the one the user left.

A first launch passes null as savedInstanceState, so the restoring helper has to return early in that case, and the screen then looks as it does today. A bundle without the keys, for instance one saved by an older version of the app, falls back to false through the default given to getBoolean. Repeated rotations also work: a restored view is INVISIBLE, so the next save records true again without a further tap. Each view has its own key, so hiding one says nothing about the other.

The restore happens immediately after each lookup, inside onCreate, so the hidden view does not flash up before it vanishes. onRestoreInstanceState would be a possible place, but it runs later, after onStart, and would split the handling of each view across two methods for no gain. The call to super.onSaveInstanceState stays in the new override so that the framework still saves what it normally does. The toast at the end of onCreate appears again on recreation, as it does today; that is a separate matter, and I leave it as it is.

The class header describes the tapping behaviour, so it should also say that a hidden view stays hidden across recreation. No signature that other code could call changes, and the two keys are private to this class. It is still worth checking the manifest entry for this activity: if it declares that it handles orientation changes itself, a rotation does not recreate it, and the improvement then shows mainly after process death.

A test should launch the activity, click the first view, recreate the activity, and assert that the first view is INVISIBLE while the second still has its initial visibility. The same check with the views swapped would catch a mixed-up key. A third case should recreate without any click and find both views unchanged, and a fourth should recreate twice after a single click to pin down that the state is carried on.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with two tappable views that each hide themselves on click. It then runs a
+ * Shows a layout with two tappable views that each hide themselves on click. A view hidden this way
+ * stays hidden when the system recreates the activity, for example on rotation. onCreate then runs a
  * fourteen-step relay chain ending in setupSwitch(), fills a SwitchConfig with six constant
  * strings and shows a short toast. onCreate enters the chain at relayStep5, and each relay method
  * is called once on the way.
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+
+    // Instance state keys, one per tappable view. Each holds true if that view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Assigned in onCreate and kept so that onSaveInstanceState() can read the visibility each view
+    // has at that moment.
+    private View firstView;
+    private View secondView;
 
     // The relay steps forward to each other until setupSwitch() is reached.
     void relayStep1() {
@@ -89,6 +99,10 @@
         // throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_typzslroca);
         final View v1 = findViewById(R.id.xenqhhdtxu);
+        firstView = v1;
+        // Done here rather than in onRestoreInstanceState, so that a view which was tapped away does
+        // not show up again first.
+        restoreHidden(savedInstanceState, STATE_FIRST_VIEW_HIDDEN, v1);
         // INVISIBLE hides the view but keeps its space, so the other view does not shift.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,8 @@
             }
         });
         final View v2 = findViewById(R.id.artdpxltxe);
+        secondView = v2;
+        restoreHidden(savedInstanceState, STATE_SECOND_VIEW_HIDDEN, v2);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +132,32 @@
         sc.configText6 = "jyFwj6t66ziYLwUGsa4ZLBLpe4";
         Toast.makeText(this, getString(R.string.jsdtwwygyd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves some view state by itself, but not visibility, so it is recorded
+        // here.
+        saveHidden(outState, STATE_FIRST_VIEW_HIDDEN, firstView);
+        saveHidden(outState, STATE_SECOND_VIEW_HIDDEN, secondView);
+    }
+
+    // Records under the given key whether the view is hidden right now. The click listeners use
+    // INVISIBLE, so that is the value to look for.
+    private static void saveHidden(Bundle outState, String key, View view) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved. In every other case the
+    // visibility declared in the layout is left as it is.
+    private static void restoreHidden(Bundle savedState, String key, View view) {
+        // There is no saved state on a fresh launch.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(key, false)) {
+            // INVISIBLE as in the click listeners, so the view still keeps its space.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
